The in-game edit commands for the tab list can only store a single word. `/tb edit header setHeader <n> <text>` and the footer equivalent accept exactly five words. `/tb edit setName <format>` accepts exactly three. Any text containing a space is rejected with the usage message, so real headers, footers and name formats such as "Welcome to the server" have to be typed into the config file by hand.

These commands should store the whole text after the index, or after setName, as typed. All other behaviour should stay the same: indexes 1 to 50, the messages, the permissions and the remove commands.

Today the set branches for headers and footers both require args.length == 5 and store args[4] as the value. Bukkit splits the typed command on spaces, so a header with two or more words makes the array longer than five. The inner if is then skipped and control falls through to the final return false. Bukkit answers that with the usage string, and nothing is saved. The setName branch has the same limit in its own form: it requires args.length == 3 and stores args[2]. A name format with a space in it is therefore refused too.

This is a real gap in what the command is for. Header and footer lines are almost always sentences, and the only way to set them is through this command or by editing the YAML file.

The fix is to treat everything from the text position to the end of the array as the value, rejoined with single spaces. For headers and footers the text starts at args[4]; for setName it starts at args[2]. The test becomes "at least that many words" rather than "exactly that many". With exactly five words for a header, the joined text is args[4] alone, the same value stored today. So every command that works now keeps working and stores the same string.

Before touching the two set branches, I notice the header and footer handling are near copies of each other. Each is around forty deeply nested lines. They differ only in the action words (addHeader, setHeader, removeHeader versus the footer forms), the config section ("headers." or "footers."), the key prefix and the word at the start of the message. Changing the length check in both copies would keep that duplication alive, and the copies already drift apart. The footer branch has explicit return false lines that the header branch lacks, with a comment explaining that both reach the same false anyway.

So I pull the action handling into one private method, editEntry. It takes the sender, the args, the capitalised kind used in the action words and messages, the section and the key prefix. The header and footer branches in onCommand each become a single return of that method's result. I pass the section and key prefix in explicitly rather than lowercasing the kind. That keeps the config paths spelled out where they are used and avoids any locale question.

The outcomes have to match the present branches exactly, apart from the longer texts. In the present code, every path that does not save anything ends at return false, either through the footer branch's explicit returns or by falling to the end of onCommand. That holds for an unknown action word, a missing index, an index that is not a plain int, an index outside 1 to 50, and a set with no text. So editEntry returns true only after saving and sending the message, and false in every other case.

The permission check and the "This command does not exist." reply for a bare or unknown edit stay in onCommand, above the extracted code. A command like "tb edit header x" with only three words still enters the header branch, because the length condition is unchanged. It gets false because args[2] matches no action word.

The index check today is isInt followed by a loop comparing args[3] with the strings "1" to "50". I move that into a small private isIndex method that does the same two steps and returns true only on an exact match. Both the set and remove paths call it. "3" is accepted, while "03", "60" and "abc" are rejected exactly as before.

I keep isInt public and unchanged, because something else may call it. I only adjust its comment so it no longer speaks of "callers" doing the 1 to 50 match. That match now lives in isIndex.

The remove actions keep their present rule: at least four words, with anything after the index ignored. In the new method that reads as args.length > 3, which is the same set of lengths as the old args.length > 4 || args.length == 4. Removing still writes null under the key, so showTab no longer adds that index after a reload.

The joining itself goes into a private joinArgs(args, start). It appends the elements from start to the end with a single space between them. Bukkit probably produces empty elements when the user types two spaces in a row. Joining them with single spaces then rebuilds the double space, so the stored text stays close to what was typed. A trailing space would likewise survive as a trailing space. I think that is acceptable for display text, and it is not worth special handling.

For setName, the branch now requires args.length > 2. It stores joinArgs(args, 2) and echoes that joined value in "NameFormat ... was set successfully.", as it echoes args[2] today.

Two examples show the difference. Take "tb edit header setHeader 2 Welcome to the server". Args has eight elements. Today args.length == 5 fails, so the method returns false, the usage string appears and headers.header2 is untouched. With the new lines, isIndex("2") is true and the text is "Welcome to the server". That is written under header2, the config is saved, and the sender sees "Header animation 2 was set successfully.".

Take "tb edit setName &7Player name", which has four elements. Today it returns false. Afterwards NameFormat becomes "&7Player name" and the reply is "NameFormat &7Player name was set successfully.". Meanwhile "tb edit footer setFooter 60 hello" returns false both before and after, because 60 is outside 1 to 50.

Nothing about the stored format changes. Values are still plain strings under the same keys in the same sections, so existing config files and showTab's reading loop keep working untouched. Edits still reach the Tab only when reloadconfig runs showTab again. That is a separate concern, and I leave it alone. The header comment of the class needs one sentence saying set commands may span several words. The comment about footer-specific returns disappears with the branch it described.

A test should pin down several cases. A five-word set stores exactly args[4]. A longer set stores the words joined with single spaces. Indexes "0", "03" and "51" save nothing and return false. A set with no text returns false. A remove with extra trailing words still removes. A three-word setName stores the same value as before, and a longer one stores the joined text. Every case should also check that the header and footer paths write to their own section and key prefix.

@@ -2,8 +2,9 @@
  * Feeds config values into a single Tab object and handles the tb command. showTab adds every
  * present header and footer from indexes 0 to 50, applies NameFormat if set and the two tick
  * intervals, then calls tab.showTab(). onCommand reloads the config and rebuilds the Tab, or edits
- * header, footer and NameFormat entries and saves the file. Saved edits are seen by the Tab only
- * after reloadconfig runs showTab again.
+ * header, footer and NameFormat entries and saves the file. The text given to a set command may
+ * span several words, which are stored joined with single spaces. Saved edits are seen by the Tab
+ * only after reloadconfig runs showTab again.
  */
 package me.Mirivia.tablist.versions;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Only checks that the text parses as an int. Forms such as "09" still fail the callers' exact
-	 * 1 to 50 match.
+	 * Only checks that the text parses as an int. Forms such as "09" still fail the exact 1 to 50
+	 * match in isIndex.
 	 */
 	public boolean isInt(String str) {
 		try {
@@ -79,6 +80,70 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True only when the text is exactly one of "1" to "50", the indexes the edit commands may
+	 * write. "03" and "60" are rejected.
+	 */
+	private boolean isIndex(String str) {
+		if (!isInt(str)) {
+			return false;
+		}
+		for (int i = 1; i <= 50; i++) {
+			if (str.equals(i + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins args from start to the end with single spaces, so a header, footer or NameFormat
+	 * value can hold several words.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Handles the add, set and remove actions for headers or footers. kind is "Header" or
+	 * "Footer" and gives the action words and the message, section is the config section and key
+	 * the prefix of each entry. Returns false for any input it does not handle, so Bukkit then
+	 * replies with the usage string.
+	 */
+	private boolean editEntry(CommandSender sender, String[] args, String kind, String section, String key) {
+		if (args[2].equalsIgnoreCase("add" + kind) || args[2].equalsIgnoreCase("set" + kind)) {
+			// At least five words: everything from args[4] on is the stored text. "3" sets
+			// index 3, while "03" or "60" save nothing.
+			if (args.length > 4 && isIndex(args[3])) {
+				String text = joinArgs(args, 4);
+				plugin.getConfig().getConfigurationSection(section).set(key + args[3], text);
+				plugin.saveConfig();
+				sender.sendMessage(kind + " animation " + args[3] + " was set successfully.");
+				return true;
+			}
+			return false;
+		}
+		if (args[2].equalsIgnoreCase("remove" + kind)) {
+			// Words after the index are ignored. Setting null deletes the entry, so showTab no
+			// longer adds that index.
+			if (args.length > 3 && isIndex(args[3])) {
+				plugin.getConfig().getConfigurationSection(section).set(key + args[3], null);
+				plugin.saveConfig();
+				sender.sendMessage(kind + " animation " + args[3] + " was removed successfully.");
+				return true;
+			}
+			return false;
+		}
+		return false;
 	}
 
 	@Override
@@ -108,93 +173,19 @@
 							|| sender.hasPermission("tb.*")) {
 						if (args[1].equalsIgnoreCase("header")
 								&& (args.length > 3 || args.length == 3)) {
-							if ((args[2].equalsIgnoreCase("addHeader") || args[2].equalsIgnoreCase("setHeader"))
-									&& (args.length > 4 || args.length == 4)) {
-								if (isInt(args[3])) {
-									// Exactly five words: the stored text is the single word in
-									// args[4].
-									if (args.length == 5) {
-										// Matches args[3] against "1" to "50" as text. "3" sets
-										// header3, while "03" or "60" save nothing.
-										for (int i = 1; i <= 50; i++) {
-											if (args[3].equals(i + "")) {
-												plugin.getConfig().getConfigurationSection("headers.")
-														.set("header" + args[3], args[4]);
-												plugin.saveConfig();
-												sender.sendMessage(
-														"Header animation " + args[3] + " was set successfully.");
-												return true;
-											}
-										}
-									}
-								}
-							} else {
-								if (args[2].equalsIgnoreCase("removeHeader")
-										&& (args.length > 4 || args.length == 4)) {
-									if (isInt(args[3])) {
-										for (int i = 1; i <= 50; i++) {
-											if (args[3].equals(i + "")) {
-												// Setting null deletes the entry, so showTab no
-												// longer adds that index.
-												plugin.getConfig().getConfigurationSection("headers.")
-														.set("header" + args[3], null);
-												plugin.saveConfig();
-												sender.sendMessage(
-														"Header animation " + args[3] + " was removed successfully.");
-												return true;
-											}
-										}
-									}
-								}
-							}
+							return editEntry(sender, args, "Header", "headers.", "header");
 						} else {
 							if (args[1].equalsIgnoreCase("footer")
 									&& (args.length > 3 || args.length == 3)) {
-								if ((args[2].equalsIgnoreCase("addFooter") || args[2].equalsIgnoreCase("setFooter"))
-										&& (args.length > 4 || args.length == 4)) {
-									if (isInt(args[3])) {
-										if (args.length == 5) {
-											for (int i = 1; i <= 50; i++) {
-												if (args[3].equals(i + "")) {
-													plugin.getConfig().getConfigurationSection("footers.")
-															.set("footer" + args[3], args[4]);
-													plugin.saveConfig();
-													sender.sendMessage(
-															"Footer animation " + args[3] + " was set successfully.");
-													return true;
-												}
-											}
-											// The index was outside 1 to 50. The header branch
-											// reaches the same false through the method's last
-											// line.
-											return false;
-										}
-									}
-								} else {
-									if (args[2].equalsIgnoreCase("removeFooter")
-											&& (args.length > 4 || args.length == 4)) {
-										if (isInt(args[3])) {
-											for (int i = 1; i <= 50; i++) {
-												if (args[3].equals(i + "")) {
-													plugin.getConfig().getConfigurationSection("footers.")
-															.set("footer" + args[3], null);
-													plugin.saveConfig();
-													sender.sendMessage(
-															"Footer animation " + args[3] + " was removed successfully.");
-													return true;
-												}
-											}
-											return false;
-										}
-									}
-								}
+								return editEntry(sender, args, "Footer", "footers.", "footer");
 							} else {
-								// Needs exactly three words, and args[2] becomes the NameFormat
-								// value.
-								if (args[1].equalsIgnoreCase("setName") && args.length == 3) {
-									plugin.getConfig().set("NameFormat", args[2]);
+								// Needs at least three words. Everything from args[2] on, joined
+								// with single spaces, becomes the NameFormat value.
+								if (args[1].equalsIgnoreCase("setName") && args.length > 2) {
+									String name = joinArgs(args, 2);
+									plugin.getConfig().set("NameFormat", name);
 									plugin.saveConfig();
-									sender.sendMessage("NameFormat " + args[2] + " was set successfully.");
+									sender.sendMessage("NameFormat " + name + " was set successfully.");
 									return true;
 								}
 							}
